Client status events are meant to be withheld until the meeting has been joined, but this only works for the first meeting. After a resume for a rejoin, status events that arrive before the new join are passed to the listener as if the meeting were already running. Even in the first meeting, a status event arriving on another thread at the moment of the join can be delivered ahead of onMeetingJoined. In every meeting, status events that arrive before its join should be discarded, and the listener should never receive onClientStatusChange before that meeting's onMeetingJoined.

onClientStatusChange uses the joined flag as a gate: while joined is false the event is discarded, and once it is true the event goes into pendingEvents. The flag starts as false and onMeetingJoined sets it to true. resume, which prepares the dispatcher for a rejoin, handles pendingEvents and callbacksEnabled but does not touch joined. The gate is therefore closed only until the first join, and a resume does not close it again.

There is a second, narrower fault in onMeetingJoined. It sets joined to true first and adds the TYPE_ON_MEETING_JOINED event afterwards. If the SDK calls onClientStatusChange on a different thread between those two statements, that call already reads true and adds its own event first. Events are forwarded in the order in which they were added, so the listener then gets a status change for a meeting it has not yet been told about.

Take a rejoin as an example. The first meeting has been joined, so joined is true. The manager calls resume, a client status event arrives, and then onMeetingJoined is called. Under the present lines joined is still true when the status event arrives, so the queue receives TYPE_ON_CLIENT_STATUS_CHANGE followed by TYPE_ON_MEETING_JOINED. With the new lines resume sets joined to false, the early status event is discarded, and the queue receives only TYPE_ON_MEETING_JOINED. A status event that arrives after that join is queued behind it, as it should be.

For the race, suppose thread A is in onMeetingJoined and has just set joined to true, while thread B enters onClientStatusChange. Today B can add its event before A adds the join. Swapping the two statements in onMeetingJoined would already stop B from getting ahead, because joined would become true only once the join is in the queue. It would not be enough for resume, though. B could read true from the old meeting, lose the processor while resume resets the flag and clears the queue, and then add a stale event to the new session.

That is why I want a lock around the flag together with the queue operation that depends on it, and not only a reordering. onMeetingJoined adds the join and sets joined as one step, onClientStatusChange checks joined and adds its event as one step, and resume resets the flag and prepares the queue as one step. A status event is then either queued before resume takes the lock, or it finds joined false and is dropped. Since joined is only accessed under this lock, @Volatile is no longer needed on it. callbacksEnabled keeps its own annotation, because it is still read without the lock.

Checking the gate when events are drained would be another possibility, but I prefer to keep the decision at intake. At drain time a flag would have to follow the joins already delivered and not the joins already received, and the rule for pause would still be applied at intake, so the two gates would work at different moments. Holding early status events back and replaying them after the join is also conceivable. However, the present code discards them on purpose and its comment says so, and I see no reason to change that for the first meeting.

resume has to reset joined whether or not the dispatcher was paused. Its comment explains that, without a pause, the queue holds the ending meeting's own finish or error, which must still go out. So that path also stands between two meetings, and the gate has to close there too. The condition around pendingEvents.clear() stays as it is, which means that the finish or error is still delivered. A status event of the old meeting that was queued before an unpaused resume also still goes out, in its original place ahead of the new join.

One consequence deserves attention. onMeetingJoined does not check callbacksEnabled, so a join can arrive while the dispatcher is paused. If resume follows, it now closes the gate, and status events are dropped until the next join. Today they would pass. I consider that correct, because a join from before resume belongs to the earlier session, and resume already clears it from the queue if it has not been drained. It does rely on every resume being followed by onMeetingJoined. The manager calls both methods, but the order in its rejoin path still has to be checked.

The lock carries little risk. Each block only touches the two flags and the queue, and no listener code runs inside it. The early return in onClientStatusChange is safe because synchronized is inline in Kotlin and releases the monitor on a non-local return. The handler message is still sent after the add, outside the lock, so the drain still finds the event. The comments on the flag, the join and the class header describe the old behaviour, so they have to be corrected as well.

A test should call onMeetingJoined, then resume, then onClientStatusChange, then onMeetingJoined again, and verify that the listener sees two joins and no status change. It should drain the main looper before resume, so that the first join is delivered in any case. A second case should send a status event after the second join and expect it to arrive after that join. A third should call pause and resume between the meetings and expect the same gate. The race is hard to reproduce reliably, so for that part I would depend on the locking being easy to review.

@@ -3,8 +3,9 @@
  * thread, and hands them to the listener stored in callback. Each override wraps its arguments in
  * a CallbackEvent, adds it to a thread-safe queue and posts a message. The main-looper handler
  * then polls the queue and calls the matching listener method, in the order the events were added.
- * Two volatile flags control intake: callbacksEnabled, set by pause and resume, and joined, which
- * holds back client status events until the meeting is joined.
+ * Two flags control intake: callbacksEnabled, set by pause and resume, and joined, which is set by
+ * the join and reset by resume. Client status events that arrive before the join of the current
+ * meeting are discarded.
  */
 package taurus
 
@@ -56,11 +57,15 @@
     internal var callback: AMSDKMeetingCallBack? = null
 
     /**
-     * onMeetingJoined sets this and onClientStatusChange reads it. It is volatile so a write on
-     * one SDK thread is visible on another.
-     */
-    @Volatile
+     * onMeetingJoined sets this, resume resets it for the next meeting and onClientStatusChange
+     * reads it. Every access holds joinLock.
+     */
     private var joined = false
+    /**
+     * Makes each use of joined and the queue operation that depends on it a single step, so a
+     * client status event cannot slip in ahead of the join or past a resume.
+     */
+    private val joinLock = Any()
     /**
      * While this is false, every override except onMeetingJoined returns before queuing, so those
      * events are lost rather than delayed.
@@ -180,19 +185,26 @@
         // Anything queued before the pause and not yet drained is dropped here, so stale events
         // from the earlier session never reach the callback after a rejoin. Without a pause the
         // queue holds the ending meeting's own finish or error, which still goes out.
-        if (!callbacksEnabled) {
-            pendingEvents.clear()
-        }
-        callbacksEnabled = true
-    }
-
-    /**
-     * This method does not check callbacksEnabled, so a join is queued even while paused. joined
-     * is set before queuing so that client status events arriving next are accepted.
+        synchronized(joinLock) {
+            // The next meeting is not joined yet, whether or not the last one was paused.
+            joined = false
+            if (!callbacksEnabled) {
+                pendingEvents.clear()
+            }
+            callbacksEnabled = true
+        }
+    }
+
+    /**
+     * This method does not check callbacksEnabled, so a join is queued even while paused. The join
+     * is queued and joined is set under joinLock, so client status events are accepted only behind
+     * the join.
      */
     override fun onMeetingJoined() {
-        joined = true
-        pendingEvents.add(CallbackEvent(TYPE_ON_MEETING_JOINED))
+        synchronized(joinLock) {
+            pendingEvents.add(CallbackEvent(TYPE_ON_MEETING_JOINED))
+            joined = true
+        }
         // The message is posted after the add so the drain is sure to find this event. The handler
         // callback never reads the message's what value.
         handler.sendEmptyMessage(0x457)
@@ -320,18 +332,20 @@
             SdkLogger.debug(TAG) { "skip client status callback after stop callback" }
             return
         }
-        // Status events that arrive before onMeetingJoined are discarded without logging, not held
-        // for later. Once joined is true, they pass.
-        if(!joined){
-            return
-        }
-        pendingEvents.add(
-            CallbackEvent(
-                TYPE_ON_CLIENT_STATUS_CHANGE,
-                client = client,
-                statusEvent = event
-            )
-        )
+        synchronized(joinLock) {
+            // Status events that arrive before the current meeting's onMeetingJoined are discarded
+            // without logging, not held for later. Once joined is true, they pass.
+            if (!joined) {
+                return
+            }
+            pendingEvents.add(
+                CallbackEvent(
+                    TYPE_ON_CLIENT_STATUS_CHANGE,
+                    client = client,
+                    statusEvent = event
+                )
+            )
+        }
         handler.sendEmptyMessage(0x457)
     }
 
